When the grid is empty because no local videos were found, tapping the "no videos" message does nothing, so videos copied to the device since the last load stay hidden until the user leaves and returns. That empty message should offer a rescan on tap and show that a scan is running.

The empty-state panel mVpNoVideo serves two purposes. Without storage access it shows "点击获取读取存储器权限", and a tap leads to requestPermissions(). With access, an empty load shows "没有视频文件哦". The click listener only acts when hasPermissionsGranted() is false, so in that second case the tap is ignored. Today the list is only reloaded on view creation, after a permission result, or on resume after a pause. A user who copies videos over while sitting on this tab has no way to trigger a rescan from the screen.

The listener is already attached to the panel and already separates the granted and ungranted cases. So the simplest fix is to give the granted branch something to do: call refreshVideos(). The mIsRefreshing guard already handles repeated taps during a scan by dropping them. I prefer this to adding a pull-to-refresh control. That would need a new widget in the layout, whereas the panel is already the thing the user sees when the list is empty. The empty message also needs to say it can be tapped, so it becomes "没有视频文件哦，点击刷新". The listener's comment, which says a granted tap does nothing, has to be corrected.

A tap should also give visible feedback, because the scan runs on a worker thread and may take a moment. In refreshVideos, right after mIsRefreshing is set, I replace mTvErrorMsg's text with "正在查找视频…" if mVpNoVideo is currently visible. When the grid is showing, for example on a resume-triggered reload, the panel is hidden and nothing changes there. The main-thread callback then either hides the panel or replaces the text through showContentView as before. If the panel is visible by default in the layout, the first load after view creation probably shows the same scanning text briefly, which is harmless.

Example: access is granted, the media store is empty, and the user taps the panel. Today the tap is ignored and the text stays "没有视频文件哦". With the change, the text becomes "正在查找视频…", and then either the grid appears or "没有视频文件哦，点击刷新" returns. Without access, the tap still calls requestPermissions() exactly as before. A test should check that a granted tap on the empty panel starts one load, and that a second tap during that load is ignored.

@@ -292,16 +292,22 @@
 
         DebugLogUtil.debug(TAG, "refreshVideos ==start==");
         mIsRefreshing = true;
+        // While the empty-state panel is showing, tell the user a scan is under way so a tap on it
+        // gets visible feedback; the callback below replaces the text with the result.
+        if (mVpNoVideo.getVisibility() == View.VISIBLE) {
+            mTvErrorMsg.setText("正在查找视频…");
+        }
         getVideoList(new FnRunnable<List<VideoMedia>>() {
             @Override
             public void call(@Nullable List<VideoMedia> videoMedia) {
                 DebugLogUtil.debug(TAG, "onViewCreated video list:" + videoMedia);
-                // An empty result shows the no-videos message instead of the grid.
+                // An empty result shows the no-videos message instead of the grid; the panel stays
+                // tappable, so the message invites a rescan.
                 if (!CommonUtils.isEmpty(videoMedia)) {
                     showContentView(true, null);
                     mRecycleViewAdapter.setData(videoMedia);
                 } else {
-                    showContentView(false, "没有视频文件哦");
+                    showContentView(false, "没有视频文件哦，点击刷新");
                 }
                 // Cleared on the main thread after the views are updated, so a new refresh cannot
                 // start before this one's result is shown.
@@ -407,13 +413,15 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the empty-state panel uses this listener; if permission is already granted, the
-            // tap does nothing.
+            // Only the empty-state panel uses this listener. Without permission the tap asks for
+            // it; with permission it rescans the media store for videos added since the last load.
             if (v == mVpNoVideo) {
                 boolean granted = hasPermissionsGranted();
                 DebugLogUtil.debugFormat(TAG, "click granted[%s]", granted);
                 if (!granted) {
                     requestPermissions();
+                } else {
+                    refreshVideos();
                 }
             }
         }
